When a wait in the booking tests gives up after its twenty seconds, the failure only says "timed out waiting for" plus the thing awaited. For a screen wait this hides which screen was actually showing, or whether its view was still missing. For a text wait it hides the text the view held. The person reading the failure then has to rerun the test under a debugger to learn where the app stood.

Timeouts should report what was last seen alongside what was awaited. The booking tests also need a way to wait for a view's text that reports the last text on failure.

Every wait in these tests except the teardown's drain loop goes through `until`. It calls the condition, and while the condition is not `Boolean.TRUE` it runs 50 ms of main-looper time and sleeps 10 ms. After twenty seconds of real time it throws `AssertionError("timed out waiting for " + what)`. The `what` string is the only information the failure carries.

For `screen` that string is `type.getSimpleName()`, the class the test expected. The condition itself is richer. It asks whether the fragment tagged "tagFragment" is of that type and whether its view has been created. When it fails, one of three things is true: no fragment carries the tag, a fragment of another class carries it, or the right fragment is there but has no view yet. The message does not say which.

Those three cases point at very different bugs. The first is a navigation that never happened. The second is a navigation to the wrong place. The third is a lifecycle stall. Telling them apart today means rerunning the test and inspecting the fragment manager by hand.

Take an example. A test waits for `CompanyFragmentPortfolio` after clicking `pro_gotoGallery`, but the click changed nothing and `SelectProFragment` is still the tagged screen. Today the failure reads "timed out waiting for CompanyFragmentPortfolio". I want it to read "timed out waiting for CompanyFragmentPortfolio, last saw SelectProFragment". If the portfolio fragment is attached but has no view, it should read "…, last saw CompanyFragmentPortfolio without a view yet". If nothing carries the tag, it should read "…, last saw no screen".

Text waits have the same gap. The address test waits with a hand-written lambda comparing a field's text to the full address. On timeout it learns only the description it supplied. The value the field actually held, which is usually the first clue, is lost.

The general fix is to give `until` an optional way to describe the current state, and use that description only when building the timeout message. I will add a three-argument `until(what, condition, seen)`, where `seen` is a `Callable<String>`. The existing two-argument form keeps its exact signature and simply delegates with `seen` set to null. Every current caller therefore compiles and fails with exactly today's text: when `seen` is null the message is the bare "timed out waiting for " + what.

I choose `Callable` rather than `Supplier` for the describer. The condition is already a `Callable`, so this needs no new import. It also lets the describer throw, the same way a condition can.

I do not put the description into `what` up front. `what` is computed once, before waiting starts, and the useful state is the one at the moment of giving up. The describer is therefore called only when the deadline has passed, at the same point where the error is thrown today. I also do not re-evaluate the condition to explain it. A Boolean carries nothing to explain, and a separate describer keeps `until` agnostic about what it waits for.

Building the message goes into a small private helper, `timedOut`. That keeps the loop readable. The helper also has to cope with the describer failing. Describing a screen or a view can itself throw, for example when `view` asserts that an id is missing, or when a fragment lost its view. A failure while describing must not replace the real timeout.

So the helper catches `Throwable` and keeps the plain message with "last seen state unknown (…)" appended. An `AssertionError` from `view` is not an `Exception`, though, so I catch `Throwable` there. The `Throwable` stays local to the helper and never masks the timeout. Either way, the error that leaves `until` is still an `AssertionError` that starts "timed out waiting for", exactly as before. Tests that match on that prefix, if any, keep working.

For `screen` I add `shown(MainActivity)`, which returns one of three strings. It gives "no screen" when nothing carries the tag. Otherwise it gives the fragment's simple class name, with " without a view yet" appended when `getView()` is null. `screen` passes `() -> shown(main)` as the describer.

Its condition and its return value are untouched. It still waits for the tag, the type and a created view, and still returns the tagged fragment cast to `T`. Only the failure text grows. I make `shown` package-visible like the other helpers, since a test checking that it stayed on a screen may want the same wording in its own assertion message.

For text I add `untilText(fragment, id, expected)`. It waits until `text(fragment, id)` equals `expected`. The awaited part of the message is "view <id> to show "<expected>"", and the describer quotes the current text. For example, if a field holds "12 rue" while the test expects "12 rue de la Paix", the failure reads: timed out waiting for view <id> to show "12 rue de la Paix", last saw "12 rue". The quotes make empty text and trailing spaces visible.

The comparison is `expected.equals(...)`, so a null `expected` is a caller mistake that fails fast with a NullPointerException. `until` wraps that as `AssertionError(what, e)`, which is how it already treats condition exceptions.

There are some edge cases. If the view id is not in the layout, `text` calls `view`, whose `assertTrue` throws `AssertionError` from inside the condition. `until` rethrows that unchanged, as it does today, so the id-based message from `view` still wins. If the fragment has no view at all, the NullPointerException surfaces wrapped with the description. Neither the describer nor the helper runs before the deadline, so passing waits behave and cost exactly as before.

Beyond these methods, the header comment has to mention that timeouts name what was last seen. A short comment on the new overload should say when the describer is called. The `screen` comment should note what it reports on failure.

A test of the helpers themselves could pin down three things. First, a condition that never holds with a null describer yields exactly "timed out waiting for x". Second, with a describer returning "y" it yields "timed out waiting for x, last saw y". Third, a describer that throws still yields a message starting "timed out waiting for x". The twenty-second deadline makes such a test slow, so I leave the deadline as it is and rely on the booking tests exercising the happy path through `screen` and `untilText`. The timeout text matters only when something is already broken.

@@ -4,7 +4,8 @@
  * Utils flags, denies location permissions and marks the tutorial as seen. After each test it runs
  * the main thread until no other thread is running the app's code, then resets the same state
  * again. The helpers find the shown screen by its fragment tag, read and click views, and wait on
- * conditions by running the main looper.
+ * conditions by running the main looper. A wait that times out names what it waited for and, where
+ * the helper can tell, what it saw last (the screen shown, or the text a view held).
  */
 package fr.brinerex.cocutclient.booking;
 
@@ -133,13 +134,22 @@
 
     /** Runs the main thread, its delayed tasks included, until the condition holds. */
     static void until(String what, Callable<Boolean> condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, like the two-argument form. On a timeout
+     * the failure also tells what seen describes at that moment, so it says where the app stood.
+     * seen is called only once the time is up, never while waiting; null leaves the plain message.
+     */
+    static void until(String what, Callable<Boolean> condition, Callable<String> seen) {
         // Twenty seconds of real time before giving up.
         long end = System.currentTimeMillis() + 20000;
         try {
             // Compares with Boolean.TRUE so that a null result counts as not yet.
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError(timedOut(what, seen));
                 }
                 // Each turn runs 50 ms of main-thread tasks, delayed ones included, then sleeps 10
                 // ms so background threads can progress.
@@ -153,6 +163,21 @@
         }
     }
 
+    /** The timeout message, with what was last seen when there is a way to tell it. */
+    private static String timedOut(String what, Callable<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) {
+            return message;
+        }
+        try {
+            return message + ", last saw " + seen.call();
+        } catch (Throwable e) {
+            // The description only helps to read the failure; if it cannot be made (a view gone,
+            // an assertion in a helper), the timeout is still reported, never replaced.
+            return message + ", last seen state unknown (" + e + ")";
+        }
+    }
+
     static void settle() {
         // 600 ms of looper time, enough to cover the 400 ms marker poll mentioned above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -163,9 +188,21 @@
     static <T extends Fragment> T screen(MainActivity main, Class<T> type) {
         // The screen must have the tag, the type and a created view, so a fragment still being
         // attached is not returned.
+        // On a timeout the failure names the screen shown instead, or says none is or that its
+        // view is not created yet.
         until(type.getSimpleName(), () -> type.isInstance(main.getSupportFragmentManager().findFragmentByTag("tagFragment"))
-                && main.getSupportFragmentManager().findFragmentByTag("tagFragment").getView() != null);
+                && main.getSupportFragmentManager().findFragmentByTag("tagFragment").getView() != null,
+                () -> shown(main));
         return (T) main.getSupportFragmentManager().findFragmentByTag("tagFragment");
+    }
+
+    /** What Main's content shows now: the tagged fragment's class, and whether its view exists yet. */
+    static String shown(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tagFragment");
+        if (shown == null) {
+            return "no screen";
+        }
+        return shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view yet" : "");
     }
 
     static View view(Fragment fragment, int id) {
@@ -177,6 +214,15 @@
 
     static String text(Fragment fragment, int id) {
         return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /**
+     * Runs the main thread until the view shows exactly the expected text. On a timeout the
+     * failure quotes the text the view held last, so an empty or cut text is plain to see.
+     */
+    static void untilText(Fragment fragment, int id, String expected) {
+        until("view " + id + " to show \"" + expected + "\"", () -> expected.equals(text(fragment, id)),
+                () -> "\"" + text(fragment, id) + "\"");
     }
 
     static void click(Fragment fragment, int id) {
